The simple event-details header is fixed once it has been built. When a live event's score, game time or in-running state moves on, or its statistics arrive late, the only way to show that is to build a whole new header view model and swap it in wherever the old one is bound. We want an existing header to be refreshable from a newer event, with or without statistics, so that bound views follow it and the layout changes when statistics appear or disappear. Building a header from an event must keep working exactly as it does today.

The header is meant for events that can be in play: the conversion starts by reading isInRunning, and the models it builds carry that flag, a game time and the scores. All of these move while somebody is looking at the screen. Yet the wrapper is effectively a snapshot. It takes a SimpleSharedHeaderViewModel in its constructor, puts it in simpleHeaderItem, and offers no operation of its own for replacing it.

The odd part is that the holder is already built for change. simpleHeaderItem is an ObservableField, and its comment says that a later set() would notify any bound views. The item binding is ready too, since it maps both WithStats and NoStats to their own layouts by class. What is missing is a way to get a fresh model. The only conversion from an Event here ends by wrapping the model in a new SimpleEventDetailsHeaderViewModel, so the inner model never comes out on its own.

Two inputs show the effect. Say an event is converted with statistics null: the wrapper holds a NoStats model, and the binding picks event_details_simple_result_header_no_stats. A moment later the statistics arrive and the same event is converted again with them. Today that yields a second wrapper holding WithStats, while the first still holds NoStats and whatever is bound to it stays on the plain layout. With a refresh on the wrapper, the first one receives the WithStats model itself, its observable field fires, and the class mapping leads to event_details_simple_result_header.

The second case is an event that goes from isInRunning false to true with no statistics either time. Today the first wrapper keeps a model built with isLive false for as long as it lives. After a refresh it holds a new NoStats model built with isLive true, along with the game time and scores of the newer event. The variant and the layout stay the same; only the content moves.

So I want to split the conversion in two. The part that reads the event and chooses the variant becomes a private extension returning SimpleSharedHeaderViewModel, and the existing toSimpleEventDetailsHeaderViewModel becomes a thin wrapper around it with the same signature and the same result. The wrapper class gains an internal update that takes the event, the statistics and the listener, runs the same conversion and sets the outcome on simpleHeaderItem. Since both routes share one conversion, a refreshed header cannot drift from a freshly built one.

I considered letting callers call set() on simpleHeaderItem directly, as the property is exposed already. That would force each of them to assemble the NoStats or WithStats model by hand and repeat the choice between them, which is exactly the knowledge this code exists to hold. Making the inner fields observable one by one is the other route, but it reaches into the shared header models and still cannot handle a switch between the two variants, because the layout follows the class of the held model. Replacing the whole model covers both needs with one mechanism.

The listener is passed on each refresh instead of being remembered. The constructor only receives a finished model, and I would rather leave it alone than make it carry a callback that a NoStats header never uses. Taking the same arguments as the conversion also makes the meaning plain: null statistics on a refresh select the plain variant, even if the header showed statistics before. A caller that merely has a newer score must therefore pass the statistics it still wants shown, and the comment on the method should say so.

Each refresh builds a new model instance, so the observable field notifies even when the event carries the same values as before. I accept that. Filtering would need a dependable comparison of the shared models, and I would have to check whether they offer one. EventDetailsHeaderViewModel refers to this wrapper by its class, and the generated binding for the simple header holds it as its viewModel; neither is affected, because the class name, simpleHeaderItem and headerItemBinding all stay. Moving the screen over to refreshing instead of rebuilding is a separate step for whoever owns that flow.

A test should pin down the transitions. Build a header with null statistics, register a property-changed callback on simpleHeaderItem, refresh with statistics, and check that the callback fires and the field holds a WithStats instance; then refresh with null and expect NoStats again. It should also check that the wrapper and its field remain the same objects throughout, and that building a header directly still picks the variant by whether statistics were given.

@@ -1,8 +1,10 @@
 /*
- * Builds the simple event-details header from an Event. The extension function reads the team
+ * Builds the simple event-details header from an Event. A private extension function reads the team
  * names, the score and the game time. It then picks the NoStats or WithStats variant of
- * SimpleSharedHeaderViewModel, depending on whether statistics were passed, and wraps that variant
- * in SimpleEventDetailsHeaderViewModel. The wrapper holds the model in an ObservableField and
+ * SimpleSharedHeaderViewModel, depending on whether statistics were passed. That variant is either
+ * wrapped in a new SimpleEventDetailsHeaderViewModel or, through update(), placed in an existing
+ * one, so that a bound header can follow a live event without being rebuilt.
+ * The wrapper holds the model in an ObservableField and
  * exposes an ItemBinding that maps each variant class to its own layout through BR.viewModel, so
  * the runtime class of the held model decides which layout is inflated.
  */
@@ -25,8 +27,8 @@
 ) {
 
     /**
-     * Starts with the constructor's model; because this is an ObservableField, a later set() would
-     * notify any bound views.
+     * Starts with the constructor's model and is replaced by each call to [update]; because this is
+     * an ObservableField, bound views are notified of the replacement.
      */
     val simpleHeaderItem = ObservableField(viewModel)
 
@@ -40,9 +42,29 @@
                     .map(SimpleSharedHeaderViewModel.NoStats::class.java, BR.viewModel, R.layout.event_details_simple_result_header_no_stats)
     )
 
+    /**
+     * Refreshes this header from a newer [event], using the same rules as building a new one.
+     *
+     * The whole model is replaced, so [statistics] must be passed each time they should be shown:
+     * null switches the header to the variant without stats, even if it showed stats before.
+     */
+    internal fun update(event: Event, statistics: Stats?, statsActionListener: (StatsAction) -> Unit) {
+        simpleHeaderItem.set(event.toSimpleSharedHeaderViewModel(statistics, statsActionListener))
+    }
+
 }
 
 internal fun Event.toSimpleEventDetailsHeaderViewModel(statistics: Stats?, statsActionListener: (StatsAction) -> Unit): SimpleEventDetailsHeaderViewModel {
+    return SimpleEventDetailsHeaderViewModel(
+            toSimpleSharedHeaderViewModel(statistics, statsActionListener)
+    )
+}
+
+/**
+ * Converts the event to the model shown in the header. Shared by the builder above and by
+ * [SimpleEventDetailsHeaderViewModel.update], so a refreshed header matches a newly built one.
+ */
+private fun Event.toSimpleSharedHeaderViewModel(statistics: Stats?, statsActionListener: (StatsAction) -> Unit): SimpleSharedHeaderViewModel {
     val isLive = isInRunning
 
     // Teams
@@ -61,7 +83,7 @@
 
     // A null statistics argument selects NoStats; any non-null Stats selects WithStats, which gets
     // each side's stats and the same listener.
-    val model = when (statistics) {
+    return when (statistics) {
         null -> SimpleSharedHeaderViewModel.NoStats(
                 isLive,
                 gameTime ?: UIText.gone(),
@@ -75,8 +97,4 @@
                 TeamAthleteHeaderViewModel.WithStats(away, awayScore, scoreType, statistics.awayStats, statsActionListener)
         )
     }
-
-    return SimpleEventDetailsHeaderViewModel(
-            model
-    )
 }
